The Google Pay success dialog can show the wrong amount. The checkout charges, and tips on, an order's adjusted total whenever the order has one. The Google Pay result, however, is always built from the order's plain total. When an order carries an adjustment, the dialog reports a figure the customer never paid. The Google Pay result should show the same amount the checkout charged: the adjusted total when present, the total otherwise, and 0.0 when the order has no totals. The other results and mappers should behave as they do today.

Two of this class's kinds work out an amount from an order's totals. `ORDER_TO_TIP_AMOUNT` (kind 1) reads `getTotals()` and returns 0.0 when there are none. Otherwise it returns `adjustedTotal` when that is non-null and `total` when it is not. Its doc comment calls this the amount the tip and the payment go on. The default branch, which serves `PAYMENT_RESULT_MAPPER`, builds a `GooglePayPaymentResult` when the payment carried `googlePayData`. There it wraps `totals.total`, or 0.0 without totals, in a `PaymentAmount`. It never looks at `adjustedTotal`.

So the two places disagree whenever an order has an adjustment. The checkout's own rule says the payment goes on the adjusted figure. The success dialog for Google Pay, which this mapper picks and feeds, instead shows the unadjusted total. The cause is that the rule lives in one `case` and was never reused. The Google Pay branch derives the amount itself and drops the adjusted part.

Take an order whose totals have `total` 40.0 and `adjustedTotal` 25.0. Today kind 1 yields 25.0, so the tip and the payment go on 25.0. After a Google Pay payment on that order, the default branch builds a `PaymentAmount` of 40.0. With the fix, both give 25.0. For an order with `total` 40.0 and no `adjustedTotal`, both give 40.0 today and still do. For an order without totals, both give 0.0 before and after.

I could patch the Google Pay line by copying the nested ternary from kind 1. That would leave the same rule written twice, and the two copies could drift apart again. Instead I move the rule into one private static helper that takes an `OrderV4` and returns a `double`. Kind 1 returns it, and the Google Pay branch passes `result.order` to it. The helper is private, so nothing outside the class gains a name. Every public constant keeps its name and kind number, so the view model's wiring is untouched.

I keep the helper's checks in the same order kind 1 uses: no totals gives 0.0, a non-null `adjustedTotal` wins, and `total` comes last. That means kind 1 returns exactly what it returns today. The only behavioural change is the Google Pay amount. Kind 1 still hands back a boxed `Double` through autoboxing of the helper's `double`, which is the type its subscribers get now. `PaymentAmount` still receives a `double` and the same empty second argument. The bank-details and standard branches, and their order of precedence after the Google Pay check, stay as they are.

The helper uses `result.order`, the order held by the `PaymentResult` in the pair's first slot. That is the same order the branch already reads. I do not switch to the pair's second value. Its type and meaning are not settled here, and switching would be a separate decision.

For edge cases, `adjustedTotal` can be 0.0 on a fully covered order. The helper then returns 0.0, which is the same as kind 1 already yields and what the free option relies on. Nothing changes there, and a Google Pay payment on such an order is probably impossible anyway. If `total` is a boxed value that can be null while `adjustedTotal` is also null, unboxing it throws. That is the same as in kind 1 today, so I leave it alone rather than invent a fallback.

The doc comments need to follow. `ORDER_TO_TIP_AMOUNT`'s comment should say its figure is also what a Google Pay result reports. `PAYMENT_RESULT_MAPPER`'s comment should say the Google Pay result carries that charged amount. A test should pin down three things. An order with `total` 40.0 and `adjustedTotal` 25.0 paid with Google Pay yields a `GooglePayPaymentResult` of 25.0. The same order without an adjustment yields 40.0. An order with no totals yields 0.0. A further check can assert that kind 1 and the Google Pay amount agree for each of these orders.

@@ -24,7 +24,8 @@
     /**
      * Order → the amount the tip and the payment go on: what is left to pay (its total while
      * nothing is paid; 0.0 without totals). The checkout reads 0.0 as nothing to pay, which offers
-     * only the free option (FunctionLambda4 kind 2).
+     * only the free option (FunctionLambda4 kind 2). A Google Pay result from PAYMENT_RESULT_MAPPER
+     * reports this same amount.
      */
     public static final CheckoutLambdas ORDER_TO_TIP_AMOUNT = new CheckoutLambdas(1);
     /** Order → its status. */
@@ -45,7 +46,10 @@
     public static final CheckoutLambdas PAYMENT_SUCCESS_LOGGER = new CheckoutLambdas(9);
     /** Logs a payment that failed. */
     public static final CheckoutLambdas PAYMENT_ERROR_LOGGER = new CheckoutLambdas(10);
-    /** (payment, refreshed) → how the payment went through, which picks the success dialog. */
+    /**
+     * (payment, refreshed) → how the payment went through, which picks the success dialog. A Google
+     * Pay result carries the amount that was charged, the one ORDER_TO_TIP_AMOUNT gives.
+     */
     public static final CheckoutLambdas PAYMENT_RESULT_MAPPER = new CheckoutLambdas(11);
 
     public final int kind;
@@ -59,10 +63,8 @@
         switch (kind) {
             case 0:
                 return value != null && (Integer) value > 0;
-            case 1: {
-                OrderTotals totals = ((OrderV4) value).getTotals();
-                return totals == null ? 0.0 : totals.adjustedTotal != null ? totals.adjustedTotal : totals.total;
-            }
+            case 1:
+                return amountToPay((OrderV4) value);
             case 2:
                 return ((OrderV4) value).getStatus();
             case 3:
@@ -85,8 +87,7 @@
             default: {
                 PaymentResult result = (PaymentResult) ((Pair) value).getFirst();
                 if (result.googlePayData != null) {
-                    OrderTotals totals = result.order.getTotals();
-                    return new GooglePayPaymentResult(new PaymentAmount(totals != null ? totals.total : 0.0, ""));
+                    return new GooglePayPaymentResult(new PaymentAmount(amountToPay(result.order), ""));
                 }
                 if (result.bankDetails != null) {
                     return AlternativePaymentResult.INSTANCE;
@@ -95,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * The amount an order is paid on: its adjusted total when it has one, its total otherwise,
+     * and 0.0 while it has no totals. The tip amount and the Google Pay result both read it, so the
+     * success dialog shows what was charged.
+     */
+    private static double amountToPay(OrderV4 order) {
+        OrderTotals totals = order.getTotals();
+        if (totals == null) {
+            return 0.0;
+        }
+        if (totals.adjustedTotal != null) {
+            return totals.adjustedTotal;
+        }
+        return totals.total;
+    }
 }
